Several checks in the scanner tests would pass whether or not the action they follow did anything. The flash test's final "off" holds even if re-enabling the torch failed. The magnifier test's autofocus check may be satisfied by a request left over from opening the camera. The gallery result is delivered with an intent the first scanner started, not the request the second scanner made. Other checks lean on leftover static or earlier state. Each such check should be tied to the step it claims to test, so that a broken step makes the test fail.

The tests share one shape: do something to the scanner, then assert on state. In several places, though, that state could already hold before the step runs, or could come from a different step. Those checks are vacuous. They stay green while the behaviour they name is broken. I want each of them to depend on the step it follows. I don't want to weaken any of them.

The flash test is the clearest case. After the off click, the comment says the torch is turned on again. The test then clicks, takes the camera, finishes the scanner, closes everything and asserts "off". Nothing checks that the third click actually produced "torch". If that click did nothing, the mode would already be "off" from the previous click, and the closing assertion would pass without the close path doing any work. So right after the click I assert the "闪光灯已开启" toast and the "torch" mode. The previous toast was "闪光灯已关闭", so the toast check can't pass by accident. Only then do I take the camera object and close.

The magnifier test ends by closing the magnifier and asserting hasRequestedAutoFocus on the shadow camera. The scanner very probably asks for autofocus when the camera opens, and the shadow keeps that flag until autofocus is cancelled. The check can therefore succeed without the close ever asking for focus. The comment also claims zoom goes "from 1 to 0", but the volume-up before the click is neither checked for being consumed nor followed by a zoom check. I assert that this volume-up returns true and that zoom is 1. Then I call cancelAutoFocus on the camera, a plain Camera method that the shadow implements by clearing its request flag, and I assert the flag is false before clicking. After the click the true flag can only come from closing the magnifier. I also add a volume-up after closing: it must return false and leave zoom at 0, so "stops consuming the volume keys" is checked in both directions, not just for volume-down.

The gallery part of the picture test has a real mix-up. The second scanner, again, starts the gallery for a result, and the test reads the request code of that start. It then calls receiveResult with gallery, which is the intent from the very first nextStarted() of the original scanner. Robolectric matches a result to a request through the intent passed in. So the test is only right as long as the two intents happen to compare equal. I keep the IntentForResult that getNextStartedActivityForResult returns, check that its intent is ACTION_GET_CONTENT, and deliver the answer with that intent. The file already writes some classes fully qualified, like android.os.Bundle in the content provider, so I name ShadowActivity.IntentForResult the same way instead of adding an import. Before the result arrives I also assert that no "from gallery" row exists, so the final anyMatch must come from this result.

In the photo test, the cancelled-capture check asserts PictureManager.updateType is 0. That field is static, and the scanner sets it to 4 on an accepted capture. Robolectric probably doesn't reset application statics between tests in the same sandbox, so the 0 only holds if no earlier test left a 4 behind. I set it to 0 at the start of the test so the baseline is explicit. "Changes nothing" also deserves more than one field. After the cancel I check that the last toast is still "照相机已开启" and that no broadcast has been sent. That second check also makes the later get(0) meaningful: the first broadcast has to be the one the accepted capture sends. Its action is still compared with ACTION_MEDIA_SCANNER_SCAN_FILE as before. I don't pin the broadcast count, because sending extras would be a different question.

In the text test, the second round checks the history only for having two rows. That would also pass if the first code were stored again and "second" never reached the history. I assert that one row has "hello 你好" and another has "second". There is a quieter problem too. The frame loop for the second scanner stops as soon as again.isFinishing() is true. If the followed scanner were already finishing, the loop would stop after one frame whatever that frame did. A plain assertFalse on isFinishing before the surface is created closes that gap.

In the refusal test, a frame without a code is handed to the preview callback and nothing is checked. The following showUntil passes as long as the QR frame eventually finishes the scanner, even if the empty frame had stored something or closed the scanner. After the empty frame I assert the history is still empty, the scanner is open, and the last toast is still "无效二维码". After the QR code is decoded I assert exactly one row with text "after" and format "QR_CODE". That pins down that the refused EAN-13 code left no row behind, which the earlier empty-history check only showed for that moment.

In the exit test, a home page is pushed on ActivityStack, the negative button is pressed, then the positive one, and the stack is checked to be empty. If the negative button already cleared the stack, the final check would still pass. After the negative button I assert that the stack is not empty. I also check that the second back press raises the same "确定要退出通拍吗？" message. That way the positive click lands on the confirmation dialog, not on whatever dialog came last.

I considered pulling these preconditions into a shared helper, for example a "before/after" assertion wrapper. The checks are all different, though: a toast, a shadow flag, a static field, a history row, a stack. A helper would hide more than it saves. I kept each check inline next to the step it guards, in the same plain assertion style the file already uses.

Worked examples. In the flash test, suppose the third click did nothing. Today the mode stays "off" from the second click, and the final assertion reads "off" and passes. With the new lines, the toast is still "闪光灯已关闭" and the mode is "off", so the assertion expecting "闪光灯已开启" fails at once. In the magnifier test, suppose closing the magnifier never called autoFocus. Today hasRequestedAutoFocus is still true from camera start, and the test passes. With the new lines the flag is false after cancelAutoFocus, stays false through the click, and the assertTrue fails.

Some edge cases need care. cancelAutoFocus only clears the shadow's flag and callback. It doesn't touch zoom, so the zoom assertions around it are unaffected. The parameters object is the same one the test already reads zoom from, so assertEquals(1, parameters.getZoom()) before the click and 0 after really measure the close. Setting PictureManager.updateType to 0 only matters inside this test, and the asserts after the accepted capture still expect 4. In the exit test, asserting the stack is non-empty right after the negative click doesn't depend on its exact type, because only isEmpty is used, as the file already does.

None of this changes production behaviour. Every earlier assertion stays as it was, and the new ones only add conditions the existing comments already describe. The comments around the flash, magnifier, photo, gallery and second-scan steps are reworded where they now claim more, so they match what is asserted.

@@ -144,13 +144,19 @@
 		assertEquals("TEXT", rows.get(0).get("type"));
 		assertEquals("hello 你好", rows.get(0).get("text"));
 
-		// back to the scanner, and a second code
+		// back to the scanner, and a second code; the new scanner must still be open, or the frame
+		// loop below would stop after its first frame whatever that frame did
 		pressBack(result);
 		CaptureActivity again = follow(CaptureActivity.class);
+		assertFalse(again.isFinishing());
 		again.surfaceCreated(((SurfaceView) again.findViewById(R.id.preview_view)).getHolder());
 		showUntil(frame("second", BarcodeFormat.QR_CODE), again::isFinishing);
 		assertEquals("second", ((TextView) follow(DisplayContents.class).findViewById(R.id.text)).getText().toString());
-		assertEquals(2, history(again).size());
+		// Two rows, one per code: a count alone would also pass if the first code were stored twice.
+		List<HashMap<String, Object>> both = history(again);
+		assertEquals(2, both.size());
+		assertTrue(both.stream().anyMatch(row -> "hello 你好".equals(row.get("text"))));
+		assertTrue(both.stream().anyMatch(row -> "second".equals(row.get("text"))));
 	}
 
 	@Test
@@ -173,10 +179,18 @@
 		showUntil(frame("6901234567892", BarcodeFormat.EAN_13), () -> "无效二维码".equals(lastToast()));
 		assertTrue(history(scanner).isEmpty());
 		assertFalse(scanner.isFinishing());
-		// a frame without a code: the next frame is asked for, and it holds a QR code
+		// a frame without a code stores nothing, shows no other toast and leaves the scanner open;
+		// the next frame is asked for, and it holds a QR code
 		shadowOf(camera()).invokePreviewCallback(frame(null, null));
+		assertTrue(history(scanner).isEmpty());
+		assertFalse(scanner.isFinishing());
+		assertEquals("无效二维码", lastToast());
 		showUntil(frame("after", BarcodeFormat.QR_CODE), scanner::isFinishing);
-		assertEquals("after", history(scanner).get(0).get("text"));
+		// Only the QR code is stored: the refused EAN-13 code left no row behind.
+		List<HashMap<String, Object>> rows = history(scanner);
+		assertEquals(1, rows.size());
+		assertEquals("after", rows.get(0).get("text"));
+		assertEquals("QR_CODE", rows.get(0).get("format"));
 	}
 
 	@Test
@@ -227,9 +241,12 @@
 		assertEquals("闪光灯已关闭", lastToast());
 		assertEquals("off", camera().getParameters().getFlashMode());
 
-		// The torch is turned on again and the camera object is taken before closing, so the
-		// assertion reads the mode left on it after close: off.
+		// The torch is turned on again, and checked to be on, before the camera object is taken
+		// and the scanner closed; without that check the final off would also hold if the click
+		// had done nothing. The assertion after close reads the mode left on that object: off.
 		flash.performClick();
+		assertEquals("闪光灯已开启", lastToast());
+		assertEquals("torch", camera().getParameters().getFlashMode());
 		Camera camera = camera();
 		scanner.finish();
 		closeAll();
@@ -268,18 +285,27 @@
 		assertEquals(0, parameters.getZoom());
 
 		// Closing the magnifier resets zoom from 1 to 0, requests autofocus and stops consuming
-		// the volume keys.
-		scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		// the volume keys. Zoom is checked to be 1 first, and any autofocus request left from
+		// opening the camera is cancelled, so both checks after the click depend on the click.
+		assertTrue(scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(1, parameters.getZoom());
+		camera().cancelAutoFocus();
+		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
 		zoom.performClick();
 		assertEquals("放大镜已关闭", lastToast());
 		assertEquals(0, parameters.getZoom());
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 		assertFalse(scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertFalse(scanner.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(0, parameters.getZoom());
 	}
 
 	@Test
 	public void photoIsTakenIntoTheCameraFolder() throws Exception {
 		Robolectric.buildContentProvider(MediaStoreHost.class).create(MediaStore.AUTHORITY);
+		// updateType is static and an accepted capture sets it, so the test starts it at 0 itself
+		// rather than relying on what an earlier test left there.
+		PictureManager.updateType = 0;
 		CaptureActivity scanner = openScanner();
 		scanner.findViewById(R.id.open_camera).performClick();
 		assertEquals("照相机已开启", lastToast());
@@ -291,13 +317,18 @@
 
 		// A cancelled capture changes nothing; an accepted one toasts the folder, sets updateType
 		// to 4 and broadcasts a media-scan request.
+		// The cancelled one shows no toast and sends no broadcast, so the first broadcast read
+		// below is the one the accepted capture sends.
 		shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertEquals(0, PictureManager.updateType);
+		assertEquals("照相机已开启", lastToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("图片保存在" + FileUtil.BASE_PHOTO_PATH + "目录下", lastToast());
 		assertEquals(4, PictureManager.updateType);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 	}
 
 	/**
@@ -391,10 +422,15 @@
 		CaptureActivity again = (CaptureActivity) launch();
 		again.findViewById(R.id.picture_decode).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
-		assertEquals(CaptureActivity.OPEN_GALLERY, shadowOf(again).getNextStartedActivityForResult().requestCode);
-		// A gallery result that carries a bitmap in its data extra is decoded and stored.
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.OPEN_GALLERY, request.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		// A gallery result that carries a bitmap in its data extra is decoded and stored. The
+		// result answers the request this scanner made, not the intent the first scanner started,
+		// and the row must be a new one rather than one already there.
+		assertFalse(history(again).stream().anyMatch(row -> "from gallery".equals(row.get("text"))));
 		Intent answer = new Intent().putExtra("data", QRCodeEncoder.encodeAsBitmap("from gallery", BarcodeFormat.QR_CODE, 200, 200));
-		shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, answer);
+		shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		assertTrue(history(again).stream().anyMatch(row -> "from gallery".equals(row.get("text"))));
 	}
 
@@ -406,8 +442,12 @@
 		pressBack(scanner);
 		assertEquals("确定要退出通拍吗？", messageOf(lastDialog()).toString());
 		clickButton(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps both the scanner and the stack, so the empty stack checked at the end
+		// comes from the confirmation alone.
 		assertFalse(scanner.isFinishing());
+		assertFalse(ActivityStack.activityStack.isEmpty());
 		pressBack(scanner);
+		assertEquals("确定要退出通拍吗？", messageOf(lastDialog()).toString());
 		clickButton(lastDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(scanner.isFinishing());
 		assertTrue(ActivityStack.activityStack.isEmpty());
